Keep a rewarded ad ready whenever possible. Today asking for an ad, or trying to show one, while a load for the same id is running throws that load away and starts again, and the listener can be told that a discarded ad has loaded. A loaded ad is also discarded by a repeated load call if no listener is set, and nothing is fetched after an ad closes. Running loads and loaded ads should be kept, only the current ad's outcome reported, and the next ad fetched after a show ends, without notifying a listener nobody asked on behalf of.

The manager holds a single RewardedAd in mRewardedVideoAd and asks it only one question, isLoaded. That is not enough, because an ad that is still loading and an ad that has failed or been used all answer false. Both loadRewardedVideoAd and showRewardedVideoAd treat every false as a reason to call initAds, and initAds always builds a new RewardedAd.

Take loadRewardedVideoAd(activity, "A") followed by showRewardedVideoAd(activity) before the load finishes. Under the present lines the show finds isLoaded false, calls initAds for "A" and replaces the ad in flight with a second one. The listener gets onVideoRewardAdRemoved and the call returns false. If the user taps again before the second ad is ready, a third one starts, so impatient tapping keeps postponing the moment when an ad can be shown.

The abandoned ad causes a further problem. The load callback does not know which ad it belongs to, so when the first ad for "A" finishes, the listener hears onRewardedVideoAdLoaded although mRewardedVideoAd now refers to the second one. A listener that responds by showing the ad can fail again and start yet another load. The same happens when "A" is replaced by "B" while "A" is still loading.

The cure is to remember whether the current ad is loading. With an isLoading flag, initAds can return early when the id matches and a load is running, and I get the right behaviour from both public functions without each having its own check. In the example above the show still reports onVideoRewardAdRemoved and returns false, but the first request for "A" carries on and the listener gets one onRewardedVideoAdLoaded for it. A different id still starts a new ad at once, since the caller wants that one.

Each load callback has to carry the ad it was made for, so adLoadCallback becomes a function taking that ad. When an outcome arrives, finishLoad compares the ad with mRewardedVideoAd by identity. A replaced ad neither clears isLoading nor reaches the listener. Comparing ids instead would not be enough, because two ads can share an id, for instance when a load fails and is then tried again. The new ad is assigned and isLoading is set before loadAd is called, so an outcome delivered early is still handled correctly.

There is a quieter loss in loadRewardedVideoAd. Its let block ends in listener?.onRewardedVideoAdLoaded(), which evaluates to null when listener is null, and the Elvis operator after the block then calls initAds. So a second request for "A" with "A" already loaded and no listener set discards a perfectly good ad. A plain if and else removes that trap: the loaded ad stays and the safe call simply does nothing.

That rewrite needs one precaution. In exactly this case, an activity that implements VideoRewardAdManagerListener becomes the listener today, because initAds registers it, and it later hears that the ad has loaded. If I only kept the ad, such an activity would hear nothing. I therefore register it in the loaded branch when listener is null. When a listener is already set, that branch leaves it alone, just as it does today.

The remaining gap is after a show. onRewardedAdClosed is empty, so the next ad is requested only when somebody calls load or a show fails. The closed callback is the natural moment to fetch the next one, because the ad has just been used. Starting in onUserEarnedReward would be earlier, but it would miss users who close the ad before earning anything. A failed show is treated the same way, after onRewardedAdFailedToShow has reached the listener, unless the ad still says it is loaded, in which case it is worth keeping.

A load that nobody asked for should not produce callbacks. The unlock popup implements the listener and handles onRewardedVideoFailedToLoad itself, and a failure arriving some time after a successful show would probably confuse it. So the preload sets isLoadRequested to false and finishLoad returns that value. If a caller asks for the same id, or tries to show, while the preload runs, initAds sets the flag to true and the outcome is then reported. If the preload has already succeeded, a load call for that id gets onRewardedVideoAdLoaded immediately from the loaded branch. If it has failed, isLoading is false and the next request starts afresh. I add no automatic retry, which could otherwise repeat endlessly without a network.

The preload must also respect what the listener does during the show. A listener may request another ad from onRewarded, which can replace mRewardedVideoAd before the close arrives. preloadAfter therefore acts only if the ad that was shown is still the current one. It also skips an activity that is finishing, so that a background request is not built on a screen that is going away. It calls startLoad and not initAds, because initAds may replace the listener with the activity, and a popup that registered itself should not lose its place merely because an ad closed.

Public signatures and the listener interface do not change, and the return values of showRewardedVideoAd keep their meaning. What callers can notice is fewer duplicate load callbacks and a ready ad more often after a show. The comments that describe a fresh load for every ad not yet loaded have to change with the behaviour, including the summary at the top.

Tests would need a way to substitute RewardedAd. They should pin down that two loads of "A" in a row create one ad and give one loaded callback, and that loading "A" and then "B" reports only the outcome of "B". They should also cover a repeated load of a ready ad with no listener, a close followed by a silent preload failure, and a close followed by a load request that joins the preload and is reported once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded video ad at a time through the Google Mobile Ads RewardedAd API,
  * reporting load, show and reward outcomes to one listener. loadRewardedVideoAd reuses a loaded ad
- * for the same id and otherwise builds a new one. showRewardedVideoAd shows a loaded ad, or else
- * starts a reload for the last id and reports the ad as removed.
+ * for the same id, joins a load already running for that id, and otherwise builds a new one.
+ * showRewardedVideoAd shows a loaded ad, or else makes sure the last id is loading and reports the
+ * ad as removed. After a show ends the next ad is loaded quietly: the listener hears of that load
+ * only if a caller asks for an ad while it runs.
  */
 package com.lanvanex.helpers
 
@@ -27,39 +29,64 @@
 
     private var mRewardedVideoAd: RewardedAd? = null
 
+    /**
+     * True from the start of the load of mRewardedVideoAd until that ad reports its outcome.
+     */
+    private var isLoading = false
+
+    /**
+     * False for a preload no caller has asked for; its outcome is then kept from the listener.
+     */
+    private var isLoadRequested = false
+
     private fun initAds(activity: Activity, videoRewardId: String) {
         // An activity that implements the listener replaces any listener set earlier, so callbacks
         // go to the latest such activity.
         if (activity is VideoRewardAdManagerListener) {
             setListener(activity)
         }
+        isLoadRequested = true
+        // A running load for the same id is joined instead of being thrown away and restarted.
+        if (isLoading && this.videoRewardId == videoRewardId) return
+        startLoad(activity, videoRewardId)
+    }
+
+    private fun startLoad(activity: Activity, videoRewardId: String) {
         this.videoRewardId = videoRewardId
         // A new RewardedAd is made on each call, dropping the previous ad object and whatever it
         // had loaded.
-        mRewardedVideoAd = RewardedAd(activity, videoRewardId)
-        if (null != mRewardedVideoAd)
-            mRewardedVideoAd!!.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        val rewardedAd = RewardedAd(activity, videoRewardId)
+        mRewardedVideoAd = rewardedAd
+        isLoading = true
+        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback(rewardedAd))
+    }
+
+    private fun preloadAfter(shownAd: RewardedAd, activity: Activity) {
+        // The listener may have asked for another ad during the show; that one is kept.
+        if (shownAd !== mRewardedVideoAd || shownAd.isLoaded || activity.isFinishing) return
+        isLoadRequested = false
+        startLoad(activity, videoRewardId)
     }
 
     fun loadRewardedVideoAd(activity: Activity, videoRewardId: String) {
-        mRewardedVideoAd?.let {
-            // For example, asking again for the same id after it finished loading only repeats
-            // onRewardedVideoAdLoaded and starts no new request; a different id or an ad not yet
-            // loaded starts a fresh load.
-            if (this.videoRewardId == videoRewardId && it.isLoaded) {
-                listener?.onRewardedVideoAdLoaded()
-            } else {
-                initAds(activity, videoRewardId)
-            }
-        } ?: initAds(activity, videoRewardId)
+        val rewardedAd = mRewardedVideoAd
+        // For example, asking again for the same id after it finished loading only repeats
+        // onRewardedVideoAdLoaded and starts no new request, even when no listener is set.
+        if (null != rewardedAd && this.videoRewardId == videoRewardId && rewardedAd.isLoaded) {
+            if (null == listener && activity is VideoRewardAdManagerListener) setListener(activity)
+            listener?.onRewardedVideoAdLoaded()
+        } else {
+            initAds(activity, videoRewardId)
+        }
     }
 
     fun showRewardedVideoAd(activity: Activity): Boolean {
-        return if (null != mRewardedVideoAd && mRewardedVideoAd!!.isLoaded) {
-            mRewardedVideoAd!!.show(activity, rewardedCallback)
+        val rewardedAd = mRewardedVideoAd
+        return if (null != rewardedAd && rewardedAd.isLoaded) {
+            rewardedAd.show(activity, rewardedCallback(activity, rewardedAd))
             true
         } else {
-            // A failed show reloads the ad for the last id, so a later call can succeed once
+            // A failed show makes sure the last id is loading, so a later call can succeed once
             // onRewardedVideoAdLoaded arrives.
             if (videoRewardId.isNotEmpty()) initAds(activity, videoRewardId)
             if (null != listener) listener!!.onVideoRewardAdRemoved()
@@ -67,21 +94,31 @@
         }
     }
 
-    private val adLoadCallback: RewardedAdLoadCallback
-        private get() = object : RewardedAdLoadCallback() {
+    /**
+     * Ends the load of this ad and tells whether the listener should hear of the outcome. An ad
+     * that was replaced while loading changes nothing and is not reported.
+     */
+    private fun finishLoad(rewardedAd: RewardedAd): Boolean {
+        if (rewardedAd !== mRewardedVideoAd) return false
+        isLoading = false
+        return isLoadRequested
+    }
+
+    private fun adLoadCallback(rewardedAd: RewardedAd): RewardedAdLoadCallback =
+        object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError?) {
                 super.onRewardedAdFailedToLoad(loadAdError)
-                if (null != listener) listener!!.onRewardedVideoFailedToLoad()
+                if (finishLoad(rewardedAd)) listener?.onRewardedVideoFailedToLoad()
             }
 
             override fun onRewardedAdLoaded() {
                 super.onRewardedAdLoaded()
-                if (null != listener) listener!!.onRewardedVideoAdLoaded()
+                if (finishLoad(rewardedAd)) listener?.onRewardedVideoAdLoaded()
             }
         }
 
-    private val rewardedCallback: RewardedAdCallback
-        private get() = object : RewardedAdCallback() {
+    private fun rewardedCallback(activity: Activity, rewardedAd: RewardedAd): RewardedAdCallback =
+        object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {}
 
             // Only this callback reports a reward; opening or closing the ad alone tells the
@@ -90,10 +127,13 @@
                 if (null != listener) listener!!.onRewarded()
             }
 
-            override fun onRewardedAdClosed() {}
+            override fun onRewardedAdClosed() {
+                preloadAfter(rewardedAd, activity)
+            }
 
             override fun onRewardedAdFailedToShow(adError: AdError?) {
                 if (null != listener) listener!!.onRewardedAdFailedToShow()
+                preloadAfter(rewardedAd, activity)
             }
         }
 
